When the camera layout lacks more than one required view, binding fails with a message naming only the first one it hits. Someone fixing the layout has to rebuild and rerun once for each absent view before the real list is known. The failure should name every required view that is absent, in the usual lookup order. The message for a single absent view should stay exactly as it is today.

Today bind works through the camera, iv_back, iv_facing and iv_take_photo lookups inside a labelled block. It breaks out at the first null and keeps only that view's id in the single id variable. The exception is then built from getResourceName of that one id. Any later lookups never run, so the message cannot say anything about them. The class header comment states this behaviour outright, saying the exception names the first absent view.

The labelled-block shape exists only to carry one id out of the block, so it can't grow to report several. I would rather run all four lookups up front and then check each result with a small private helper. The helper appends the resource name of a null view to a StringBuilder, putting ", " between entries. If the builder is still empty afterwards, the holder is built as before. Otherwise the same NullPointerException is thrown with the same "Missing required view with ID: " prefix, followed by the collected names. I considered keeping the break structure and collecting names inside it, but then each check would need its own append logic and the block would lose its point. I also considered an exception type that carries a list, but callers and tests that catch NullPointerException should keep working, so the type stays.

Some things stay the same. With exactly one view absent, the builder holds exactly one resource name, so the text is identical to what it is now. The cast to LinearLayout still happens only when all four views are found. So a wrong root type with a missing child still reports the missing child rather than a ClassCastException, as it does today. The lookups now always run four times instead of stopping early, but findChildViewById is a plain id search and bind runs once per inflate, so that cost does not matter. The header comment must change to say every absent view is named, in lookup order. Otherwise it becomes false.

Take a layout where iv_facing and iv_take_photo are both absent. Today camera and iv_back are found, id ends on R.id.iv_facing, and the message names only that resource. With the new lines all four lookups run and both nulls are seen. The message names the iv_facing resource, then ", ", then the iv_take_photo resource. If only camera is absent, both versions give the prefix followed by the camera resource name and nothing else. If nothing is absent, both versions return a CameraBinding holding the four views.

A test should check three cases. With one view absent, the message must equal the current text exactly. With several absent, the names must come out in the order camera, iv_back, iv_facing, iv_take_photo, separated by a comma and a space, with no trailing separator. With a non-LinearLayout root that has all four children, the result must still be a ClassCastException. CameraActivity only calls inflate with a LayoutInflater, so it is untouched as long as the layout is complete.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the camera screen's preview view and three image views, so callers
  * need not look each one up. Either inflate overload loads the camera layout and passes its root
- * to bind. bind looks up each required child by id in a fixed order and either builds the holder
- * or throws an exception naming the first absent view. The root must be a LinearLayout, since bind
- * casts it.
+ * to bind. bind looks up every required child by id in a fixed order and either builds the holder
+ * or throws an exception naming every absent view, in that order. The root must be a LinearLayout,
+ * since bind casts it.
  */
 package app.binding;
 
@@ -62,42 +62,35 @@
   }
 
   public static CameraBinding bind(View rootView) {
-    // The id of the last looked-up view is kept so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding that view's id; e.g. if
-    // iv_facing is absent, camera and iv_back are found, id holds R.id.iv_facing, and the message
-    // names that resource.
-    missingId: {
-      id = R.id.camera;
-      RDCameraView camera = ViewBindings.findChildViewById(rootView, id);
-      if (camera == null) {
-        break missingId;
-      }
+    RDCameraView camera = ViewBindings.findChildViewById(rootView, R.id.camera);
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    ImageView facingButton = ViewBindings.findChildViewById(rootView, R.id.iv_facing);
+    ImageView takePhotoButton = ViewBindings.findChildViewById(rootView, R.id.iv_take_photo);
 
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every absent view is named in lookup order, separated by ", "; e.g. if iv_facing and
+    // iv_take_photo are absent, the message names both resources, iv_facing first.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, camera, R.id.camera);
+    appendIfMissing(missingIds, rootView, backButton, R.id.iv_back);
+    appendIfMissing(missingIds, rootView, facingButton, R.id.iv_facing);
+    appendIfMissing(missingIds, rootView, takePhotoButton, R.id.iv_take_photo);
 
-      id = R.id.iv_facing;
-      ImageView facingButton = ViewBindings.findChildViewById(rootView, id);
-      if (facingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_take_photo;
-      ImageView takePhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // Reached only when all four lookups returned non-null; a root that is not a LinearLayout
       // fails here with ClassCastException.
       return new CameraBinding((LinearLayout) rootView, camera, backButton, facingButton,
           takePhotoButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
